When an item in the gallery becomes selected and both kinds of selection listener are set, the stock AdapterView one and the gallery's own, the adapter is asked for the same row id twice. Selection is announced again and again while the user scrolls, and the lookup runs adapter code of unknown cost on the UI thread. One announcement should ask for the id of an unchanged item only once. Listeners must still hear the same events in the same order with the same values, including when the first listener changes the selection, the adapter or its data.

The selection dispatch in fireSelection tells two listeners about one event. It first takes the stock listener from getOnItemSelectedListener and hands it the selected view, the position and the result of getAdapter().getItemId(selectedPosition). Then it turns to itemSelectedListener and builds the same arguments from scratch. With both listeners set and nothing changing in between, the second getItemId call can only repeat the first answer.

That matters because of where the method sits. EcoGallery calls fireSelection, probably each time a new child reaches the centre, so a fling over many items runs it many times in a short span, on the thread that also has to draw the frames. The position arithmetic and the null checks cost next to nothing. The adapter call is the part this class cannot bound, since getItemId is application code that may index a list or may move a cursor. It is the piece worth doing once.

Take position 3 with row id 42 and both listeners present. Today getItemId(3) runs for the stock listener, which gets 42, and runs again for the own listener, which also gets 42. With the id kept for the duration of the dispatch, the first call stores 42 together with the adapter and the position, and the second listener gets the stored 42. That makes one adapter call instead of two, with identical arguments on both sides. With only one listener set there is one lookup before and one after, so that case gains nothing and loses only a few field writes.

The obvious way is to read everything into locals at the top of fireSelection and pass them to both listeners. I don't want that, because the present code rereads selectedPosition and the adapter after the stock listener returns, and that listener is free to act. Suppose it moves the selection from 3 to 5. The own listener is then told about 5 with the id of 5, whereas locals would tell it about 3. So the stored id carries the adapter and the position it belongs to, and selectedItemId reuses it only while both still match. In the example dispatchPosition is 3, selectedPosition is 5, the comparison fails and the adapter is asked about 5, just as now. A swapped adapter fails the other comparison.

Changed data under the same adapter and position is the harder case, because neither comparison notices it. A data change in an adapter view normally leads to a layout request, so I override requestLayout to forget the stored id before passing the call on. If the stock listener causes such a request, the next use asks the adapter again. Some requests will have nothing to do with data, and the only price is the second lookup that happens today anyway. Whether EcoGallery's own handling of data changes always reaches requestLayout is probably so, but it still has to be checked. An adapter that alters its ids without announcing it can now have the first id shared within one dispatch.

I deliberately leave the selected view out of the sharing. The code already notes that getSelectedView can be null while the child is not laid out, and a stock listener that triggers a fresh layout could leave another child standing for the same position. Nothing in this class would notice that reliably, so a stored view might be stale. Reading it is probably a cheap child access in the subclass, so asking again for each listener costs little and keeps the argument right.

Nested dispatch needs care because the stored id lives in fields. A stock listener that changes the selection probably makes fireSelection run again inside the outer call. The inner run clears the stored id when it starts and again when it ends, so the outer run finds dispatchAdapter null and looks the id up anew for its own listener. That is an extra lookup at worst, never a wrong id. Clearing at the start also covers a listener that threw in an earlier dispatch and left a value behind, so no try/finally is needed.

Clearing at the end has a second purpose: the view holds no extra reference to an adapter between events, and no id survives into a later dispatch whose data may differ. To reach that line on every normal path, the early return for a missing own listener becomes an enclosing condition. The branches inside it stay as they are: onNothingSelected for INVALID_POSITION, onItemSelected otherwise. A missing adapter with a valid position still fails at getItemId as it does now, because a null dispatchAdapter always leads to a lookup.

I considered keeping the id across dispatches, which would also help when the same position is announced repeatedly. That would require complete knowledge of every data change between events, and the layout hook is too loose a signal to trust for that long. Limiting the lifetime to one dispatch keeps the reasoning local and still removes the repeated work.

A test should use an adapter that counts getItemId calls, with both listeners set and position 3 selected, and expect one call and equal arguments. Further cases should have the stock listener move the selection, swap the adapter, or change an id and request a layout, each time expecting the own listener to get the current id. A last one should check that INVALID_POSITION reaches both onNothingSelected methods without touching the adapter.

@@ -2,7 +2,8 @@
  * Base class holding the selected position and two sets of listeners for EcoGallery: its own click
  * and selection interfaces, plus AdapterView's stock selection listener. selectedPosition is
  * package-private so the subclass writes it directly; clickItem and fireSelection read it and the
- * adapter to notify the listeners.
+ * adapter to notify the listeners. fireSelection runs again and again while the user scrolls, so
+ * the row id it looks up for the first listener is kept for the second one.
  */
 package com.quanonix.ticket.app.ui.widget.gallery;
 
@@ -30,6 +31,13 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * The row id looked up by the selection dispatch in progress, with the adapter and the position
+     * it belongs to. dispatchAdapter is null when there is no id to share.
+     */
+    private Adapter dispatchAdapter;
+    private int dispatchPosition = INVALID_POSITION;
+    private long dispatchId;
     /**
      * INVALID_POSITION means no selection; otherwise EcoGallery only stores positions inside the
      * adapter's range.
@@ -61,6 +69,14 @@
         return selectedPosition;
     }
 
+    @Override
+    public void requestLayout() {
+        // A data change normally asks for a layout, and the same position may then have another id,
+        // so an id looked up before this point is not shared any further.
+        dispatchAdapter = null;
+        super.requestLayout();
+    }
+
     boolean clickItem(View view, int position) {
         // Without a listener no click sound plays, and the caller learns that the click was not
         // consumed.
@@ -74,7 +90,26 @@
         return true;
     }
 
+    /**
+     * The row id of the selected item. Asks the adapter only if the dispatch in progress has not
+     * already done so for the same adapter and position.
+     */
+    private long selectedItemId() {
+        Adapter adapter = getAdapter();
+        int position = selectedPosition;
+        if (dispatchAdapter == null || dispatchAdapter != adapter || dispatchPosition != position) {
+            long id = adapter.getItemId(position);
+            dispatchAdapter = adapter;
+            dispatchPosition = position;
+            dispatchId = id;
+        }
+        return dispatchId;
+    }
+
     void fireSelection() {
+        // Start without an id: a listener may have thrown in an earlier dispatch, or this one may
+        // be nested in another.
+        dispatchAdapter = null;
         // A plain AdapterView listener (set through the binding adapters) hears selections too.
         AdapterView.OnItemSelectedListener plain = getOnItemSelectedListener();
         // The stock listener is told first, then this class's own listener; with INVALID_POSITION
@@ -83,15 +118,18 @@
             plain.onNothingSelected(this);
         } else if (plain != null) {
             // getSelectedView can be null if the selected child is not laid out yet.
-            plain.onItemSelected(this, getSelectedView(), selectedPosition, getAdapter().getItemId(selectedPosition));
+            plain.onItemSelected(this, getSelectedView(), selectedPosition, selectedItemId());
         }
-        if (itemSelectedListener == null) {
-            return;
+        if (itemSelectedListener != null) {
+            // The stock listener may have moved the selection, so the position is read again.
+            if (selectedPosition == INVALID_POSITION) {
+                itemSelectedListener.onNothingSelected(this);
+            } else {
+                // The view is not shared: a layout in between can put another child at the position.
+                itemSelectedListener.onItemSelected(this, getSelectedView(), selectedPosition, selectedItemId());
+            }
         }
-        if (selectedPosition == INVALID_POSITION) {
-            itemSelectedListener.onNothingSelected(this);
-        } else {
-            itemSelectedListener.onItemSelected(this, getSelectedView(), selectedPosition, getAdapter().getItemId(selectedPosition));
-        }
+        // The id is good for this dispatch only; the data may differ by the next one.
+        dispatchAdapter = null;
     }
 }
